When a user taps record and the app lacks the overlay permission, a dialog sends them to the system settings. Likewise, denying microphone or camera access offers a button that opens the permission settings. In both cases, coming back after granting the permission does nothing, and the user has to tap record again. That feels broken, because they just did what the app asked. Recording should pick up where it stopped when the user returns with the missing permission granted. This should only happen shortly after the detour, and it should also work if the screen was destroyed and recreated meanwhile.

The recording chain in this activity starts from a FunctionEvent of type "1". It goes through onScreen, then onStartRecord and requestRecordPermissions, then startAfterPermission, and finally reaches startRecordOrAuth or the guideline. There are two points where the chain hands the user to a system screen and simply ends. The first is in onScreen. When overlays are not allowed and the app cannot switch them on itself, it calls requestOverlayPermission(this), which shows the CheckDialog with its "设置悬浮窗" button. The second is in the denial branch of requestRecordPermissions. The "去设置" button calls PermissionUtils.openPermissionUI(this) and dismisses the dialog. Neither path keeps any record that a recording was requested.

When the user comes back, the activity gets onResume. Today onResume only schedules the hot-people check for a logged-in user and calls AppInitializer.getInstance().init(). Nothing there looks at the recording chain. So a user who granted exactly what was asked lands on the dashboard and must tap record a second time. That is the gap I want to close.

The smallest honest fix is to remember which step sent the user away, and when. On the next resume, the activity reads that step once and clears it. I keep it as an int with three values. PENDING_RECORD_NONE means nothing is waiting. PENDING_RECORD_OVERLAY means the overlay dialog was shown. PENDING_RECORD_PERMISSIONS means the permission settings were opened. I also keep the SystemClock.elapsedRealtime() value from when the step was set. A small markPendingRecordStep helper sets both fields, so the two call sites cannot drift apart.

Where the chain continues depends on the step. For the overlay step, I check OverlayPermissionUtils.canDrawOverlays(getContainerActivity()) again, the same call onScreen uses. If it now passes, I call onStartRecord. That is exactly where onScreen itself would have gone with overlays allowed, so the audio and camera request and its denial dialog behave as they do today. For the permission step, I do not want to call requestRecordPermissions again. If the user came back without granting anything, that would throw the system prompt or the denial dialog at them straight away, which is close to a loop. Instead I check both permissions directly. Only when RECORD_AUDIO and CAMERA are both granted do I call startAfterPermission, which is what the grant callback does.

To check the permissions I use Context.checkPermission with the own pid and uid from android.os.Process, compared against PackageManager.PERMISSION_GRANTED. This needs no support-library class and works at any API level. On runtime-permission devices it reports the live grant state. I write android.os.Process fully qualified rather than importing it, so java.lang.Process is not shadowed in the file. The only new imports are PackageManager and SystemClock.

I considered a plain boolean "resume recording on return". It cannot tell the two cases apart, and the two need different checks. An overlay-only check would start the audio and camera request again. A permission-only check would skip the overlay test that the chain assumes has already passed. Another option is to restart the whole chain through onScreen on any resume after a detour. That would show the overlay dialog again to a user who declined, every time they come back. Keeping the step is what lets each case re-check only its own condition and stay silent when it still fails.

The time limit guards against a resume that has nothing to do with the detour. The overlay step is set before the CheckDialog appears. The user may dismiss it, or pick "通知栏录像", and never leave. Without a limit, a resume much later, after overlays were allowed some other way, would start recording out of nowhere. PENDING_RECORD_TIMEOUT_MS is 5 * 60 * 1000, that is 300000 ms. Older steps are dropped, and so is a negative elapsed value, which should not happen with the monotonic clock. The step is cleared before any check, so it fires at most once whatever the outcome.

Recording may also already be running when the user returns, for instance if they started it from the notification bar, which the overlay dialog offers as an alternative. For that case I check RecorderManager.getInstance().isRecording() and do nothing. That check is already what onBackPressed uses to decide whether a recording is in progress.

The activity can be destroyed while the user is in settings. The file already warns about the "finish activities" developer option in onViewReady, and with that option on, leaving the screen always destroys it. A field alone would then be lost. So onSaveInstanceState writes the step and its timestamp into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The default is PENDING_RECORD_NONE. elapsedRealtime counts from boot, so a timestamp restored into a new instance, or even a new process, is still comparable. The bundle keys are only instance state, not preferences or anything a server sees.

Here is a worked example. The user taps record, overlays are off, and canWriteSettings is false, so the dialog appears and the step becomes the overlay step. They turn overlays on in settings and return after 40 seconds. Today, onResume runs the hot-people check and init, and nothing else happens. With the change, the elapsed time of 40000 is within 300000, nothing is recording and canDrawOverlays is true, so onStartRecord runs. The user sees the audio and camera prompt, or, if those are already granted, goes straight on through startAfterPermission. If the same user returns after six minutes, the elapsed time of 360000 exceeds the limit. The step is cleared and the screen behaves as it does today.

A second example: microphone access is denied, the user taps "去设置", and the step becomes the permission step. They grant the microphone but not the camera, then return. The camera check fails, so nothing starts, no dialog appears, and the step is gone. The next tap on record goes through the normal chain, which asks again.

The hot-people check, the exit double-press handling and the guideline logic are untouched. The new call in onResume comes after AppInitializer.getInstance().init(), so those run in their existing order. The existing comments on requestRecordPermissions and onScreen stay true: the dialogs and their buttons behave the same, and only a note is added where the step gets remembered.

A test should pin down several cases. An overlay step followed by a resume with overlays allowed reaches onStartRecord exactly once. A second resume does nothing. A step older than the limit is ignored. A permission step with only one of the two permissions granted starts nothing and shows no dialog. Nothing starts while a recording is running. The step survives a round trip through onSaveInstanceState and onCreate.

@@ -15,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,6 +92,34 @@
      */
     private static final int EXIT_TIP_DELAY_MS = 2000;
     /**
+     * No step of the recording chain is waiting for the user to come back from a settings screen.
+     */
+    private static final int PENDING_RECORD_NONE = 0;
+    /**
+     * The overlay dialog was shown; recording continues on return once overlays are allowed.
+     */
+    private static final int PENDING_RECORD_OVERLAY = 1;
+    /**
+     * The permission settings were opened; recording continues on return once audio and camera
+     * are both granted.
+     */
+    private static final int PENDING_RECORD_PERMISSIONS = 2;
+    /**
+     * How long a pending step stays valid, in milliseconds; a later resume ignores it.
+     */
+    private static final long PENDING_RECORD_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final String STATE_PENDING_RECORD_STEP = "pending_record_step";
+    private static final String STATE_PENDING_RECORD_SINCE = "pending_record_since";
+    /**
+     * The step of the recording chain that sent the user to a settings screen, read and cleared
+     * on the next resume. Kept in the saved instance state so it survives a recreated activity.
+     */
+    private int pendingRecordStep = PENDING_RECORD_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRecordStep was set.
+     */
+    private long pendingRecordSince;
+    /**
      * Static, so it lives as long as the process and outlasts a recreated activity; each of the
      * three guideline branches in startAfterPermission sets it, so the guideline opens at most
      * once per process.
@@ -153,6 +183,9 @@
                         return null;
                     })
                     .setPositiveButton("去设置", (dialog, view) -> {
+                        // Remembered so that coming back with both permissions granted picks the
+                        // chain up again.
+                        markPendingRecordStep(PENDING_RECORD_PERMISSIONS);
                         PermissionUtils.openPermissionUI(this);
                         dialog.dismiss();
                         return null;
@@ -356,6 +389,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recording step that was waiting on a settings screen is restored after recreation.
+        if (savedInstanceState != null) {
+            pendingRecordStep = savedInstanceState.getInt(STATE_PENDING_RECORD_STEP, PENDING_RECORD_NONE);
+            pendingRecordSince = savedInstanceState.getLong(STATE_PENDING_RECORD_SINCE);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         DeviceCPU.getInstance().requestCpuInfo();
         setContentView(R.layout.activity_dashboard_v3);
@@ -393,6 +431,15 @@
         Logger2.d(TAG, "onDestroy()");
         CommandBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a pending recording step survive when the activity is destroyed while the user is
+        // on a settings screen, for example with the "finish activities" developer option on.
+        outState.putInt(STATE_PENDING_RECORD_STEP, pendingRecordStep);
+        outState.putLong(STATE_PENDING_RECORD_SINCE, pendingRecordSince);
     }
 
     /**
@@ -511,6 +558,9 @@
             checkHotPeople();
         }
         AppInitializer.getInstance().init();
+        // A recording request that sent the user to a settings screen continues here once the
+        // missing permission has been granted.
+        resumePendingRecordStep();
     }
 
     @Override protected boolean isRootActivity() {
@@ -534,8 +584,52 @@
                     return;
                 }
             }
+            // Remembered so that coming back with overlays allowed picks the chain up again.
+            markPendingRecordStep(PENDING_RECORD_OVERLAY);
             requestOverlayPermission(this);
         }
+    }
+
+    private void markPendingRecordStep(int step) {
+        pendingRecordStep = step;
+        pendingRecordSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads and clears the pending step. A step older than PENDING_RECORD_TIMEOUT_MS, or any step
+     * while a recording is running, is dropped. The overlay step continues with onStartRecord once
+     * overlays are allowed; the permission step continues with startAfterPermission once audio and
+     * camera are both granted. When the condition still fails, nothing is shown.
+     */
+    private void resumePendingRecordStep() {
+        int step = pendingRecordStep;
+        long elapsed = SystemClock.elapsedRealtime() - pendingRecordSince;
+        pendingRecordStep = PENDING_RECORD_NONE;
+        if (step == PENDING_RECORD_NONE || elapsed < 0 || elapsed > PENDING_RECORD_TIMEOUT_MS) {
+            return;
+        }
+        if (RecorderManager.getInstance().isRecording()) {
+            return;
+        }
+        if (step == PENDING_RECORD_OVERLAY) {
+            if (OverlayPermissionUtils.canDrawOverlays(getContainerActivity())) {
+                onStartRecord();
+            }
+        } else if (step == PENDING_RECORD_PERMISSIONS) {
+            if (hasRecordPermissions()) {
+                startAfterPermission();
+            }
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                && isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onStartRecord() {
